The continue button on the after-splash guide only offers the default spam app and default dialer roles. A user who refuses the dialer role moves on without ever being asked for phone state, contacts or call log access, so the app may start without the data it works on. After the two roles, the guide should also ask for whichever of those three permissions is still missing. A refusal should never stop the sequence. Each prompt and its answer, refusals included, should be logged. If the screen is recreated midway, prompts already answered should not be repeated.

The continue button calls requestDefaultPermission, which knows about two things only: the spam role and the dialer role. Each of its branches ends in gotoNextMain. When the dialer role is refused, the callback logs set_default_call_after_splash_fail and routes onward immediately, so nothing on this path asks for the phone state, contacts or call log permissions.

The code for those three permissions does exist next to it. checkOtherPermissions is private and asks for PERMISSION_READ_PHONE_STATE, PERMISSION_READ_CONTACTS and PERMISSION_READ_CALL_LOG through nested handlePermission calls, but no branch of requestDefaultPermission leads to it. The need is therefore to join the two sequences into one.

The smallest step would be to replace the final gotoNextMain calls with checkOtherPermissions. I don't want that, because the function doesn't fit at the end of the role chain. When all three permissions are granted and the app is not the default dialer, it asks for the dialer role. A user who has just refused that role and then granted the permissions would see the same dialer prompt a second time.

Its analytics are also wrong for a live flow. The three _view events are logged inside the callbacks, that is, after the user has answered, and a refusal leaves no event of its own. The role prompts log _view before asking and either _success or _fail afterwards. I want the permission prompts to follow that same pattern, which means three new _fail events alongside the existing names.

There is a structural reason to rewrite as well. The dialer prompt is already written out twice in requestDefaultPermission, once inside the spam callback and once in the else branch. Adding three permissions to that nesting would mean repeating a longer tail in both places. An ordered list of steps with one function that picks the next step removes the duplication and makes the order readable.

So I describe the prompts as an enum, AccessStep, with the constants in the order they are offered: SPAM_ROLE, DIALER_ROLE, PHONE_STATE, CONTACTS, CALL_LOG. Each constant carries the common part of its event names. For the roles, appending _view, _success or _fail gives exactly the strings that are logged today, so existing reports on those six events keep their meaning. The permission events keep their current _view and _success names too.

requestNextAccess takes the first step that is neither answered nor already held, logs its view event, shows its prompt, records the answer and calls itself again. When no step is left, it calls gotoNextMain. Every answer adds its step to answeredSteps, including a refusal, so the same prompt can't come back and the chain asks at most five times. hasAccess and showPrompt hold the two when expressions that map a step to its check and its request.

Consider an app with neither role and none of the permissions, where the user accepts the spam role and refuses the dialer role. Under the present lines the events are set_default_spam_after_splash_view, its _success, set_default_call_after_splash_view, its _fail, and then gotoNextMain runs. Under the new lines the same four events come first. Then permission_make&manage_call_view is logged and the phone state prompt opens, followed by contacts and call log, and only then does gotoNextMain run.

If the user accepts the dialer role instead, the platform normally grants the default dialer its phone, contacts and call log permissions. Because hasAccess is evaluated again before every step, those steps are then skipped without any special case for the dialer. Should a device not grant one of them, the chain asks for it, which is the right fallback. An app that holds both roles and all three permissions goes straight to gotoNextMain, and the continue click is still logged first.

A longer chain makes recreation more of a concern. The pending callback belongs to the old activity instance, so after a rotation or process death the user probably lands back on the guide and taps continue again. Take a user who refused the spam role and whose screen is recreated while the dialer prompt is open. Today the next tap finds isDefaultSpamApp false and offers the spam role again. With the answered steps saved, that tap goes directly to the dialer prompt, which had not been answered yet.

I save the step names in onSaveInstanceState and restore them in onCreate before handleClicks attaches the listeners. Names are safer than ordinals if the order ever changes. Filtering AccessStep.values() by the saved names also means that an unknown name is ignored, whereas valueOf would throw. The memory lasts only as long as this screen's instance state, so a later fresh start of the guide can offer a refused role again, as it does now.

Skip keeps its behaviour and goes directly to gotoNextMain, but its comment speaks of both role prompts and has to cover the permissions as well. The same applies to the comment above the continue listener and to the description at the top, which mentions only the role chain. SplashScreen starts this activity with a plain Intent and no extras, so nothing changes for it.

Two things need checking outside this code. The name permission_make&manage_call contains an ampersand, which Firebase does not accept in event names, so it matters whether logFirebaseAnalyticsEvent cleans names before sending. I keep the string as it stands, since other screens may log the same event. The three permissions also have to be declared in the manifest, which is probably the case because the constants and the request code already exist.

A test should pin down the order and the end of the chain. With every prompt refused, each of the five appears once, each logs _view and then _fail, and gotoNextMain runs once. With the dialer role accepted and the permissions granted along with it, no permission prompt follows. With the spam role refused and the activity recreated, the next continue tap starts at the dialer prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen after the splash that asks the user to make the app the default spam app
- * and the default dialer, logging an analytics event at each prompt and result. onCreate builds
- * the language and onboarding UI configs and their ad configs, then paints a gradient over the
- * heading. The allow button runs the role requests, while the skip button, back and every end of
- * the role chain call gotoNextMain. gotoNextMain reads the four config fields set during initViews
+ * and the default dialer, and then to grant the phone state, contacts and call log permissions it
+ * still lacks, logging an analytics event at each prompt and result. onCreate builds the language
+ * and onboarding UI configs and their ad configs, then paints a gradient over the heading. The
+ * allow button runs the chain of prompts, while the skip button, back and the end of that chain
+ * call gotoNextMain. gotoNextMain reads the four config fields set during initViews
  * and routes either to the main screen or into the first-open language and onboarding flow. It
  * navigates only when all four fields have been set.
  */
@@ -40,6 +41,10 @@
     private var isCallsAllow = false
     private var isContactsAllow = false
 
+    // Prompts the user has already answered on this screen, refused ones included. Kept across
+    // recreation so that the allow button continues the chain instead of starting it over.
+    private val answeredSteps = mutableSetOf<AccessStep>()
+
     // Local available LFO + OB configs
     private var languageAdConfig: LanguageAdConfig? = null
     private var languageUiConfig: LanguageUiConfig? = null
@@ -50,12 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val answeredNames = savedInstanceState?.getStringArrayList(STATE_ANSWERED_STEPS).orEmpty()
+        AccessStep.values().filterTo(answeredSteps) { it.name in answeredNames }
         hideNavigationBar()
         // This runs in onCreate, so the view event is logged again whenever the activity is
         // recreated.
         logFirebaseAnalyticsEvent("guide_set_spam_permission_scr_view")
         initViews()
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_STEPS, ArrayList(answeredSteps.map { it.name }))
     }
 
     private fun initViews() {
@@ -79,94 +91,60 @@
     }
 
     private fun handleClicks() {
-        // The click is logged before the role requests start, so the event fires even if the app
-        // already holds both roles.
+        // The click is logged before the chain starts, so the event fires even if the app already
+        // holds both roles and all permissions.
         binding.btnAllow.setOnClickListener {
             logFirebaseAnalyticsEvent("guide_spam_permission_btn_continue_click")
-            requestDefaultPermission()
-        }
-        // Skip bypasses both role prompts and goes straight to routing.
+            requestNextAccess()
+        }
+        // Skip bypasses every role and permission prompt and goes straight to routing.
         binding.btnSkip.setOnClickListener {
             gotoNextMain()
         }
     }
 
     /**
-     * A refused spam role does not stop the flow; the result is only logged, and the dialer role
-     * is still offered if it is missing. For example, an app that is already the default spam app
-     * but not the dialer sees only the dialer prompt, and one holding both roles goes straight on.
-     * Every branch calls gotoNextMain once.
-     */
-    private fun requestDefaultPermission() {
-        if (!this.isDefaultSpamApp()) {
-            logFirebaseAnalyticsEvent("set_default_spam_after_splash_view")
-            this.askDefaultSpamAppPermission { isEnable ->
-                if (isEnable) {
-                    logFirebaseAnalyticsEvent("set_default_spam_after_splash_success")
-                } else {
-                    logFirebaseAnalyticsEvent("set_default_spam_after_splash_fail")
-                }
-                // The dialer check runs inside the spam-role callback, so it reflects the state
-                // after that prompt has closed.
-                if (!this.isDefaultDialer()) {
-                    logFirebaseAnalyticsEvent("set_default_call_after_splash_view")
-                    this.askDefaultDialerPermission { isCallEnable ->
-                        if (isCallEnable) {
-                            logFirebaseAnalyticsEvent("set_default_call_after_splash_success")
-                        } else {
-                            logFirebaseAnalyticsEvent("set_default_call_after_splash_fail")
-                        }
-                        gotoNextMain()
-                    }
-                } else {
-                    gotoNextMain()
-                }
+     * Offers the first access that is still missing and not yet answered on this screen, then runs
+     * again from the answer. A refusal does not stop the chain; it is only logged and remembered.
+     * For example, an app that is refused the dialer role goes on to the phone state, contacts and
+     * call log permissions it lacks, and one that already holds everything goes straight on. The
+     * end of the chain calls gotoNextMain once.
+     */
+    private fun requestNextAccess() {
+        // Access is checked again before each prompt, so a permission that was granted along with
+        // an earlier role is not asked for separately.
+        val step = AccessStep.values().firstOrNull { it !in answeredSteps && !hasAccess(it) }
+        if (step == null) {
+            gotoNextMain()
+            return
+        }
+        logFirebaseAnalyticsEvent("${step.event}_view")
+        showPrompt(step) { isGranted ->
+            answeredSteps.add(step)
+            if (isGranted) {
+                logFirebaseAnalyticsEvent("${step.event}_success")
+            } else {
+                logFirebaseAnalyticsEvent("${step.event}_fail")
             }
-        } else if (!this.isDefaultDialer()) {
-            logFirebaseAnalyticsEvent("set_default_call_after_splash_view")
-            this.askDefaultDialerPermission { isCallEnable ->
-                if (isCallEnable) {
-                    logFirebaseAnalyticsEvent("set_default_call_after_splash_success")
-                } else {
-                    logFirebaseAnalyticsEvent("set_default_call_after_splash_fail")
-                }
-                gotoNextMain()
-            }
-        } else {
-            gotoNextMain()
-        }
-    }
-
-    private fun checkOtherPermissions() {
-        // Ask the call, contacts and call log permissions one after another
-        this@PermissionsInterruptAfterSplashActivity.handlePermission(PERMISSION_READ_PHONE_STATE) {
-            logFirebaseAnalyticsEvent("permission_make&manage_call_view")
-            if (it) {
-                logFirebaseAnalyticsEvent("permission_make&manage_call_success")
-            }
-            this@PermissionsInterruptAfterSplashActivity.handlePermission(PERMISSION_READ_CONTACTS) {
-                logFirebaseAnalyticsEvent("permission_access_contact_view")
-                if (it) {
-                    logFirebaseAnalyticsEvent("permission_access_contact_success")
-                }
-                this@PermissionsInterruptAfterSplashActivity.handlePermission(PERMISSION_READ_CALL_LOG) {
-                    logFirebaseAnalyticsEvent("permission_access_phone_logs_view")
-                    if (it) {
-                        logFirebaseAnalyticsEvent("permission_access_phone_logs_success")
-                    }
-                    if (hasPermission(PERMISSION_READ_PHONE_STATE) && hasPermission(PERMISSION_READ_CONTACTS) && hasPermission(PERMISSION_READ_CALL_LOG)) {
-                        if (!this@PermissionsInterruptAfterSplashActivity.isDefaultDialer()) {
-                            this@PermissionsInterruptAfterSplashActivity.askDefaultDialerPermission {
-                                gotoNextMain()
-                            }
-                        } else {
-                            gotoNextMain()
-                        }
-                    } else {
-                        gotoNextMain()
-                    }
-                }
-            }
+            requestNextAccess()
+        }
+    }
+
+    private fun hasAccess(step: AccessStep): Boolean = when (step) {
+        AccessStep.SPAM_ROLE -> this.isDefaultSpamApp()
+        AccessStep.DIALER_ROLE -> this.isDefaultDialer()
+        AccessStep.PHONE_STATE -> hasPermission(PERMISSION_READ_PHONE_STATE)
+        AccessStep.CONTACTS -> hasPermission(PERMISSION_READ_CONTACTS)
+        AccessStep.CALL_LOG -> hasPermission(PERMISSION_READ_CALL_LOG)
+    }
+
+    private fun showPrompt(step: AccessStep, onAnswer: (Boolean) -> Unit) {
+        when (step) {
+            AccessStep.SPAM_ROLE -> this.askDefaultSpamAppPermission { onAnswer(it) }
+            AccessStep.DIALER_ROLE -> this.askDefaultDialerPermission { onAnswer(it) }
+            AccessStep.PHONE_STATE -> this.handlePermission(PERMISSION_READ_PHONE_STATE) { onAnswer(it) }
+            AccessStep.CONTACTS -> this.handlePermission(PERMISSION_READ_CONTACTS) { onAnswer(it) }
+            AccessStep.CALL_LOG -> this.handlePermission(PERMISSION_READ_CALL_LOG) { onAnswer(it) }
         }
     }
 
@@ -291,4 +269,20 @@
         }
     }
 
+    /**
+     * The prompts behind the allow button, in the order they are offered. event is the common part
+     * of the analytics names; _view, _success or _fail is appended to it.
+     */
+    private enum class AccessStep(val event: String) {
+        SPAM_ROLE("set_default_spam_after_splash"),
+        DIALER_ROLE("set_default_call_after_splash"),
+        PHONE_STATE("permission_make&manage_call"),
+        CONTACTS("permission_access_contact"),
+        CALL_LOG("permission_access_phone_logs")
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_STEPS = "answered_steps"
+    }
+
 }
